The logger decides in two separate spots whether the on-disk log is in use: once when writing a message and again when reading the current log back. Both must follow the same rule, so it should be stated once and shared, keeping write and read consistent.

Today `_debug` and `_getCurrentLog` each repeat the condition `isExternalStorageWritable && debug`. The first uses it to decide whether to append a line to the dated file. The second uses it to decide whether to read that file or return an empty string. The two copies are identical now, but they express one rule: the file log exists only when storage was mounted at creation and debug is on. If someone later changes one copy and not the other, for example to re-check storage state, reading and writing would disagree. The logger could then write a file it never reports, or try to read one it never writes.

I will move the test into one private method that both call. It goes just before `_debug`, with a short comment that states the rule. I am not reworking the rest of `_getCurrentLog`. Its if/else shape is clear enough, and turning it into an early return would reindent the whole reading loop for no gain. I am not touching `isDebug` either. Callers such as `LogManager.isDebug()` rely on it to mean only the debug flag. Storage state has nothing to do with it, so folding the two together would change what those callers get.

The new method is private and returns a primitive boolean. Both fields are `Boolean`, so the `&&` unboxes them exactly as the inline expression already does, and nothing changes for callers. The `_debug` javadoc still says the file gets a message only when storage was mounted at creation and debug is on, and that stays true. The `getCurrentLog` comment about returning an empty string also stays accurate.

Take storage mounted and debug off. Today `Logger.debug("X", "m")` sends "m" only to LogCat, and `getCurrentLog()` returns "". After the change the results are the same. Now take storage mounted and debug on. Both before and after, a line like "[13:05:00] m" is appended, and `getCurrentLog()` returns the file's contents. A test should pin down that both public paths agree for all four flag combinations.

@@ -112,13 +112,21 @@
     }//end method
 
     /**
+     * The file log is in use only when storage was mounted at creation and debug is on; writing
+     * and reading share this one test so they can't drift apart.
+     */
+    private boolean isFileLogEnabled() {
+        return isExternalStorageWritable && debug;
+    }//end method
+
+    /**
      * LogCat gets every message, while the file gets it only when storage was mounted at creation
      * and debug is on. The file line holds the time and the message, without the tag.
      */
     public void _debug(String tag, String msg) throws Exception {
         Log.i(tag, msg);
 
-        if (isExternalStorageWritable && debug) {
+        if (isFileLogEnabled()) {
             File file = getFile();
             FileWriter filewriter = new FileWriter(file, true);
             BufferedWriter out = new BufferedWriter(filewriter);
@@ -133,7 +141,7 @@
     }//end method
 
     public String _getCurrentLog() throws Exception {
-        if (isExternalStorageWritable && debug) {
+        if (isFileLogEnabled()) {
             FileReader fileReader = new FileReader(getFile());
             BufferedReader reader = new BufferedReader(fileReader);
             StringBuffer fileContent = new StringBuffer();
